The first-run prompt can only move forward. Once the first dismiss switches to the second screen, nothing can bring the first screen back, and a controller built again for the same prompt, for example after the activity is recreated on rotation, always starts on the first screen. The user then sees the first screen again, and the switch to the second screen is reported a second time. The host should be able to put the prompt back on its first screen. It should also be able to carry the current screen over to a rebuilt controller, and neither should report analytics.

Today the controller tracks its screen with one boolean, isScreen1. The constructor sets it to true, and the first branch of onDismiss sets it to false after changing the layout by hand. That branch hides the send button and the subtitle, shows the chathead, and swaps the title and dismiss texts for the two strings from mRes. Its own comment says it is never set back, and no method sets it back. The switch is one-way and exists only in the memory of this instance.

That causes two concrete problems. The first is reuse. If the host keeps the controller and shows the prompt again, the layout still shows the second screen and isScreen1 is still false. The next tap on dismiss goes straight to the else branch and calls listener.dismiss(false), so the user never sees the first screen again. The second is recreation. If the activity is rebuilt, the host builds a new controller over a freshly inflated layout, and isScreen1 is true again. A user who had reached the chathead screen is back on the first screen. Their next dismiss reports funboxFtueDismiss and funboxFtueOpenHudB a second time, which skews the numbers the lists of targetapp keys and values are meant to feed.

So I want two things on the public side. One is a way to show the first screen again. The other is a pair of calls that write the current screen into a Bundle and read it back. Bundle is the platform's normal carrier for instance state, so the host can call these from its own onSaveInstanceState and from wherever it rebuilds the controller. I am not adding getters for the boolean, because the host needs to restore the screen, not inspect it.

The awkward part is the first screen itself. Its texts come from the layout, not from code. The second screen's strings are fbftue_tap_here and fbftue_return_to_conversation, but the first screen's title and dismiss label have no resource ids in this class. Guessing string names would be wrong. Instead, right after ButterKnife.inject fills the view fields, I read back what the inflated layout shows: the title text, the dismiss text, and the visibility of the send button, the chathead and the subtitle. Those five values are the first screen by definition, whatever the XML says. This also avoids assuming the chathead starts GONE rather than INVISIBLE.

With that captured, I split the layout changes into two private methods, one per screen. The second-screen method holds exactly the six statements that now sit inside onDismiss: the same visibilities, the same mRes texts, and isScreen1 = false. onDismiss then calls it between its two existing ReportHelper calls. That keeps the order intact. funboxFtueDismiss still runs before the layout changes, and funboxFtueOpenHudB still runs after, as its comment says. The first-screen method restores the captured visibilities and texts and sets isScreen1 back to true.

I could have kept the boolean and inlined the restore logic in each public method. But then the second-screen statements would live in two places, onDismiss and the restore path, and would drift apart. One method per screen is the smallest shape that keeps both paths identical. An enum for two states would add ceremony without adding information.

Analytics is the deliberate asymmetry. Both reset and restoreState change the layout without reporting anything. The ReportHelper calls describe what the user did, and a restore after rotation is not a user action. Reporting funboxFtueOpenHudB again on restore would recreate exactly the double count this change is meant to remove. So the report calls stay only in onDismiss, onSendAnotherGif and openFunbox, where they are now.

After release, the view fields are nulled by ButterKnife.reset, and mContext and mRes are nulled too. onDismiss already uses mContext != null to tell a live controller from a released one, so I use the same test in reset and restoreState and return early when it fails. The second-screen method dereferences mRes, and reaching it only from behind a mContext check keeps it safe, because release clears both together. saveState only reads the boolean and writes to the Bundle it is given. It keeps working after release, which is harmless. release also drops the two captured CharSequence fields, in line with the header's promise that it drops all references. The captured ints need no clearing.

restoreState should be forgiving about its input. A null Bundle, or one without the key, means there is nothing saved for this prompt, for example on a first launch. In that case it leaves the layout untouched instead of forcing the first screen. When the key is present, it applies whichever screen was saved, even if that is the screen already showing. Both screen methods are idempotent, so restoring the first screen onto a fresh layout just rewrites the same values. The key is a private constant with the fbftue prefix the ids already use, to avoid clashing with whatever else the host puts in its Bundle.

Here is a worked example of recreation. The user taps dismiss once: funboxFtueDismiss is reported, the chathead appears, isScreen1 becomes false, and funboxFtueOpenHudB is reported. Then the device rotates. Today, the new controller shows the first screen with isScreen1 true. Tapping dismiss reports funboxFtueDismiss and funboxFtueOpenHudB again and shows the chathead again, so reaching the conversation takes a third tap. With the new calls, saveState stores false under the key. The new controller's restoreState runs the second-screen method, so the chathead is visible, the texts are fbftue_tap_here and fbftue_return_to_conversation, and nothing is reported. The next dismiss goes to the else branch, reports funboxFtueReturnToConversation, calls listener.dismiss(false) and clears MainActivity.isSendAnother.

Here is the reuse example. After the first dismiss, the host calls reset before showing the prompt again. The send button and subtitle come back with their inflated visibility, the chathead returns to its inflated visibility, and the title and dismiss texts return to the captured originals. isScreen1 is true again, so the next dismiss takes the first branch once more and reports as a fresh first screen would. Without reset, that same tap would dismiss at once.

The class header comment describes the flow as strictly forward, and the field comment says isScreen1 is never set back. Both become false, so I rewrite them. The header gains a sentence on reset, saveState and restoreState and their silence in analytics. The field comment now says that reset or a restore can set isScreen1 back. The inline comments in onDismiss stay accurate, because the order of reports around the layout switch does not change.

The existing paths must not change, and I need to check that they do not. The constructor still builds the same lists and injects as before, and only reads from the views afterwards. onSendAnotherGif, openFunbox and the else branch of onDismiss are untouched. The listener interface is unchanged, and setFunboxFtueListener keeps its name. A host that never calls the new methods sees exactly today's behaviour.

A test should pin down several things. It should check that reset after the first dismiss restores the captured texts and visibilities, and that the following dismiss again takes the first branch. It should check that a saved false restores the chathead screen without any ReportHelper call. It should check that restoreState with a null or empty Bundle leaves the layout alone. It should check that reset and restoreState do nothing after release. And it should check that onDismiss still reports funboxFtueDismiss before the switch and funboxFtueOpenHudB after it.

@@ -4,13 +4,16 @@
  * package, then binds views and clicks. On the first screen, dismiss hides the send button and
  * subtitle, shows the chathead, and swaps in new texts. After that, dismiss returns to the
  * conversation through listener.dismiss(false), and the chathead calls dismiss(true). Except for
- * the first dismiss, every click needs a listener set through setFunboxFtueListener. release drops
+ * the first dismiss, every click needs a listener set through setFunboxFtueListener. reset shows
+ * the first screen again, and saveState and restoreState carry the current screen over to a
+ * controller built again for the same prompt; none of these three reports analytics. release drops
  * all references and unbinds the views.
  */
 package com.zenvolia.player;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,23 @@
     private Context mContext;
     private Resources mRes;
     private FunboxFtueListener mListener;
-    /**
-     * True until the first dismiss switches the layout to the second screen; it is never set back.
+    /** Bundle key under which saveState stores whether the first screen is showing. */
+    private static final String STATE_IS_SCREEN_1 = "fbftue_is_screen_1";
+
+    /**
+     * True while the first screen is showing. The first dismiss sets it to false; reset or a
+     * restored state can set it back.
      */
     private boolean isScreen1;
+    /**
+     * The first screen as inflated from the layout, read right after injection, so that it can be
+     * shown again once the second screen has replaced it.
+     */
+    private CharSequence mScreen1Title;
+    private CharSequence mScreen1Dismiss;
+    private int mScreen1SendVisibility;
+    private int mScreen1ChatheadVisibility;
+    private int mScreen1SubtitleVisibility;
     /**
      * The two lists run in parallel: index 0 pairs the key "targetapp" with the package name, and
      * both go to every ReportHelper call.
@@ -71,6 +87,12 @@
         // Fills the @InjectView fields and click bindings; the view fields stay null until this
         // runs.
         ButterKnife.inject(this, baseView);
+
+        mScreen1Title = mFtueTitle.getText();
+        mScreen1Dismiss = mDismiss.getText();
+        mScreen1SendVisibility = mSendAnotherGifButton.getVisibility();
+        mScreen1ChatheadVisibility = mChathead.getVisibility();
+        mScreen1SubtitleVisibility = mFtueSubtitle.getVisibility();
     }
 
     @OnClick(R.id.fbftue_send_gif_btn)
@@ -87,12 +109,7 @@
         // cleared listener makes it do nothing.
         if(isScreen1 && mContext != null){
             ReportHelper.getInstance().funboxFtueDismiss(mAnalyticsKeys, mAnalyticsValues);
-            mSendAnotherGifButton.setVisibility(View.GONE);
-            mChathead.setVisibility(View.VISIBLE);
-            mFtueSubtitle.setVisibility(View.GONE);
-            mFtueTitle.setText(mRes.getText(R.string.fbftue_tap_here));
-            mDismiss.setText(mRes.getText(R.string.fbftue_return_to_conversation));
-            isScreen1 = false;
+            showScreen2();
             // Reports the switch to the second screen after the layout has changed.
             ReportHelper.getInstance().funboxFtueOpenHudB(mAnalyticsKeys, mAnalyticsValues);
         }
@@ -116,6 +133,61 @@
         }
     }
 
+    /**
+     * Shows the first screen again, as it was inflated. Does nothing after release and reports no
+     * analytics.
+     */
+    public void reset(){
+        if(mContext == null){
+            return;
+        }
+        showScreen1();
+    }
+
+    /**
+     * Writes which screen is showing into outState, for restoreState on a controller built again
+     * for the same prompt.
+     */
+    public void saveState(Bundle outState){
+        if(outState != null){
+            outState.putBoolean(STATE_IS_SCREEN_1, isScreen1);
+        }
+    }
+
+    /**
+     * Shows the screen stored by saveState. A null bundle or one without the stored screen leaves
+     * the layout as it is. Does nothing after release and reports no analytics.
+     */
+    public void restoreState(Bundle savedState){
+        if(savedState == null || mContext == null || !savedState.containsKey(STATE_IS_SCREEN_1)){
+            return;
+        }
+        if(savedState.getBoolean(STATE_IS_SCREEN_1, true)){
+            showScreen1();
+        }
+        else {
+            showScreen2();
+        }
+    }
+
+    private void showScreen1(){
+        mSendAnotherGifButton.setVisibility(mScreen1SendVisibility);
+        mChathead.setVisibility(mScreen1ChatheadVisibility);
+        mFtueSubtitle.setVisibility(mScreen1SubtitleVisibility);
+        mFtueTitle.setText(mScreen1Title);
+        mDismiss.setText(mScreen1Dismiss);
+        isScreen1 = true;
+    }
+
+    private void showScreen2(){
+        mSendAnotherGifButton.setVisibility(View.GONE);
+        mChathead.setVisibility(View.VISIBLE);
+        mFtueSubtitle.setVisibility(View.GONE);
+        mFtueTitle.setText(mRes.getText(R.string.fbftue_tap_here));
+        mDismiss.setText(mRes.getText(R.string.fbftue_return_to_conversation));
+        isScreen1 = false;
+    }
+
     public void release(){
         mView = null;
         mContext = null;
@@ -123,6 +195,8 @@
         mRes = null;
         mAnalyticsKeys = null;
         mAnalyticsValues = null;
+        mScreen1Title = null;
+        mScreen1Dismiss = null;
         // ButterKnife.reset runs the injector's reset, nulling the five view fields.
         ButterKnife.reset(this);
     }
